Every time the list around it recomposes, a row in the profile's comments tab builds its clickable modifier and emits its column of three texts again, even if its comment and tap handler are the same as before. The `changed` argument that `UserCommentRow` takes has no effect at all. A row whose inputs have not changed should keep its earlier output when skipping is allowed, as `CenteredLabel` already does, and should be able to recompose on its own. A new comment or a new tap handler must still take effect at once. Signatures, texts, their order and `CenteredLabel`'s behaviour stay as they are.

`UserCommentRow` receives a composer and a `changed` value like any composable, but it only uses the composer. It goes straight to building the padded, clickable modifier and then calls `UiNode.emit` with a column of three texts. It opens no group of its own, asks nothing about its parameters and never reads `changed`. Each call therefore does the full work, and nothing gives the composition a point at which to leave this row alone.

`CenteredLabel` shows the shape that is missing. It opens a restart group, folds the answer about its text into `dirty`, asks `shouldExecute`, and otherwise calls `skipToGroupEnd`. It also registers a lambda that runs it again with the same argument. A comments list probably holds many rows and recomposes more often than an empty-tab label, so the row has more to gain from this form than the label does. I bring the row to the same form rather than have its caller decide when to call it, because the skip decision belongs with the function that owns the group.

The row has two inputs that matter, the comment and `onClick`, and both have to be compared. If only the comment were compared, a row could keep a modifier holding an old handler, and a tap would then run the wrong action. Each parameter has its own three-bit slot in the flags, starting at bit 1, so the comment uses 2 and 4 while the handler uses 16 and 32. The row may be skipped only when both "same" bits are set and the force bit is clear. That is why the test is `(dirty & 19) != 18`, the two-parameter counterpart of the label's `(dirty & 3) != 2`.

Writing that folding out twice more, with shifted constants, invites a slip in one of the numbers. I put it in a small private method, `changedBits`, which takes the parameter's index and returns 0 when the caller's flags already settle that slot. `CenteredLabel` uses it with index 0. The mask is then 6 and the results are 4 or 2, exactly the values it uses today, and the composer is still asked only when the caller leaves the question open. I leave the restart lambdas written out in each function, since each one names its own arguments and a shared wrapper would need a callback type of its own.

The row's caller passes 0 as `changed`. Today that means the three texts are emitted on the first pass and on every later one. With the new form, the first pass finds both values new, so `dirty` is 4 | 32 = 36; 36 & 19 is 0, which is not 18, and the body runs. On a second pass with an equal comment and an equal handler, `dirty` is 2 | 16 = 18, the test is false, and the row keeps its output if skipping is allowed. If only the handler differs, `dirty` is 2 | 32 = 34; 34 & 19 is 2, so the body runs and the new handler goes into the modifier.

For the label, callers pass 6. The present condition `(changed & 6) == 0` is false, so `dirty` stays 6 and the composer is not asked. `changedBits` returns 0 for the same input, which gives 6 again. With 0 passed, both forms yield 4 for a changed text and 2 for an unchanged one.

A self-restart has to run even though its inputs are the same. The lambda passes `changed | 1` through `updateChangedFlags`, as the label does. For a call that came in with 0, that should leave the force bit set, so `dirty` becomes 1 | 2 | 16 = 19, which differs from 18, and the body runs. There is also a Java detail: the column's content lambda captures the composer, so I cannot reassign the parameter as `CenteredLabel` does. The group's composer gets its own variable, `group`, and everything inside the row uses it.

Skipping relies on two things outside this function. A comment must not be modified in place after it has been shown, because an object that compares equal to itself would keep its old texts on screen. The handler must compare equal between passes, or the row will simply go on running as it does now. The second case is harmless but would lose the benefit. Both still have to be checked where the rows are built.

A test should compose a row twice with the same comment and handler and pin down that the texts are emitted once. It should then change only the comment and only the handler, and expect a fresh emission each time, with the tap reaching the new handler. A null post title must still yield an empty first text. For the label, passing 0 and passing 6 should both give the results they give now. The class comment also needs to say that both composables use the restart-group form.

@@ -1,7 +1,7 @@
 /*
  * Gathers screen helpers: direct delegations to Kotlin and Compose calls, plus two composables.
- * CenteredLabel is written in Compose's restart-group form, with changed flags and a restart
- * lambda. UserCommentRow emits a column of three texts through UiNode.
+ * CenteredLabel and UserCommentRow are written in Compose's restart-group form, with changed flags
+ * and a restart lambda. UserCommentRow emits a column of three texts through UiNode.
  */
 package unnamed;
 
@@ -31,12 +31,7 @@
     /** A label centred in the width, as the empty tabs show it. */
     public static void CenteredLabel(String text, androidx.compose.runtime.Composer composer, int changed) {
         composer = composer.startRestartGroup(1520137181);
-        int dirty = changed;
-        // The composer is asked whether text changed only when the caller's flags leave that open;
-        // the answer is folded into dirty.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(text) ? 4 : 2;
-        }
+        int dirty = changed | changedBits(composer, changed, 0, text);
         // Runs the body unless nothing changed and skipping is allowed; otherwise skipToGroupEnd
         // keeps the earlier output.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -60,14 +55,31 @@
 
     /** A comment of the profile's comments tab: the post's title, the text and the date; a tap calls onClick (the profile screen opens the post). */
     public static void UserCommentRow(UserComment comment, Producer onClick, androidx.compose.runtime.Composer composer, int changed) {
-        Modifier row = EditorUtils.applyClickable(SizeHelper.padding(PaddingHelper.b(ModifierCompanion.INSTANCE, 1.0F), 16.0F), null, null, true, null, onClick, 28);
-        UiNode.emit(composer, "Column", node -> row.applyTo(node), () -> {
-            // A null post title becomes empty text, so every row keeps its three texts in the same
-            // order.
-            UiNode.text(composer, comment.postTitle != null ? comment.postTitle : "");
-            UiNode.text(composer, comment.text);
-            UiNode.text(composer, comment.date);
-        });
+        // The column's lambda captures the composer, so the group's composer has its own variable.
+        androidx.compose.runtime.Composer group = composer.startRestartGroup(-734261905);
+        int dirty = changed | changedBits(group, changed, 0, comment) | changedBits(group, changed, 1, onClick);
+        // Skips only when both the comment and onClick are unchanged: a row kept with an old
+        // onClick would answer taps with it.
+        if (group.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            Modifier row = EditorUtils.applyClickable(SizeHelper.padding(PaddingHelper.b(ModifierCompanion.INSTANCE, 1.0F), 16.0F), null, null, true, null, onClick, 28);
+            UiNode.emit(group, "Column", node -> row.applyTo(node), () -> {
+                // A null post title becomes empty text, so every row keeps its three texts in the
+                // same order.
+                UiNode.text(group, comment.postTitle != null ? comment.postTitle : "");
+                UiNode.text(group, comment.text);
+                UiNode.text(group, comment.date);
+            });
+        } else {
+            group.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            // When this scope is invalidated, only this row runs again, with the same arguments.
+            scope.updateScope((next, ignored) -> {
+                UserCommentRow(comment, onClick, next, ClipDataKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     /** Compose UI's AnnotatedString.toClipEntry(): a plain-text clip. */
@@ -76,4 +88,17 @@
         // clip is carried over.
         return new ClipEntry(android.content.ClipData.newPlainText("plain text", clip.text.text));
     }
+
+    /**
+     * The changed bits of the parameter at the index, counted from 0, in its three-bit slot: 4 for
+     * changed, 2 for the same. The composer is asked only when the caller's flags leave that open;
+     * otherwise the result is 0.
+     */
+    private static int changedBits(androidx.compose.runtime.Composer composer, int changed, int index, Object value) {
+        int shift = index * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
